The operator command tests leave two promised behaviours unchecked. The stack command is said to accept amounts from 0 to 3, but only the middle value 2 is tried for success. Only the rejected values 4 and -1 are tried at the edges, so nothing shows that 3 and 0 themselves are applied. The global evolved unlock is only ever switched on. Nothing shows that an operator can switch it back off, or that the cleared state survives a save and reopen. Both gaps matter to server operators who rely on these commands to undo earlier changes.

Today the suite runs commands through `Commands.performCommand` with a `CommandSourceStack` built around the player, at permission 2 for success and 1 for refusal. For `setnuclearstacks` the success case sets 2 on the nearer of two plain Dagonzillas while an evolved titan sits closer. The refusal case checks that 4 reports "must not be more than 3" and -1 reports "must not be less than 0". For `setevolved` only `true` is sent. The test then builds a fresh `MinecraftServer` from `world.server.save()` and asserts the flag through the reopened `m_129783_()` level.

The first gap is the bounds themselves. The header comment says amounts 0 to 3 are accepted, yet 0 is never sent and 3 is only sent where no Dagonzilla is in range. An off-by-one in the argument range, such as a maximum of 2 or a minimum of 1, would refuse a legal value, and the current tests would catch it only through the bound quoted in the refusal messages. A case that sends 3 and then 0 to the same titan pins both edges. It also shows that 0 really clears the stacks rather than being ignored.

The second gap is turning the unlock off. Showing that the flag persists when true proves little about false. Boolean save data is easy to get wrong: a key that is only written when true, or a reopen that falls back to a default, would leave a cleared flag looking correct or incorrect depending on the default. The new case sends `true`, then `false`, and checks three things: the feedback, the live `DagonzillaGlobalData` on `world.level`, and the value read after a save and reopen. Sending `true` first matters. Without it the flag starts false and the test would pass even if the command did nothing.

Both setevolved tests need the save-and-reopen read. I will move it into a small private helper rather than copy the `new MinecraftServer(world.server.save())` line and the `m_128471_("EvolvedUnlocked")` lookup twice. The explanatory comment about reading through the reopened `m_129783_` level moves onto the helper, so it stays true. The existing test keeps exactly the same assertion: `assertTrue` on the value read from storage. No check is dropped or loosened.

For the feedback texts, the existing success message reads "Successfully set nearest Dagonzilla's thermonuclear stacks to 2/3.", so for 3 and 0 I expect the same wording with "3/3." and "0/3.". The evolved message reads "Successfully set global Evolved Dagonzilla unlock state to: true", so I expect "...to: false" for the reverse. These expectations follow the pattern of the existing strings. If the command formats them differently, the new tests will show it.

Example values show the difference. Take a titan spawned at x = 20. The current lines send 3 only when no Dagonzilla is within range, so nothing pins what 3 does. Under the new case, `setnuclearstacks 3` must return 1 and leave `getNuclearStacks()` at 3. A following `setnuclearstacks 0` must return 1 and leave 0. For the unlock, the current lines stop at true. Under the new case, `setevolved true` then `setevolved false` must return 1 both times. `m_128471_("EvolvedUnlocked")` must then read false, both live and after reopening.

Edge cases are limited. The bounds test uses a single plain Dagonzilla within 128 blocks, so the nearest-target logic cannot pick anything else. It does not involve the evolved titan, which the first test already covers. `lastMessage` reads the newest message. Each new command produces feedback, so the list is never empty where it is read. I will not touch `HostLog` assertions in the new cases, since the host log may hold lines from other tests and a negative check there would be fragile.

Finally, the header comment should say what the suite now pins down: both ends of the stack range are applied, and the unlock flag survives a save and reopen whether it is turned on or back off. Nothing outside the test class changes. The existing test names and the `run` and `lastMessage` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the benstitans operator commands through the server's command dispatcher and checks their
  * effects and feedback. setnuclearstacks targets the nearest plain Dagonzilla within 128 blocks of
- * the player, passing over an evolved titan that is closer, and accepts amounts 0 to 3. setevolved
- * writes EvolvedUnlocked into DagonzillaGlobalData, which must survive a save and reopen. Results
+ * the player, passing over an evolved titan that is closer, and accepts amounts 0 to 3, both ends
+ * included. setevolved writes EvolvedUnlocked into DagonzillaGlobalData, which must survive a save
+ * and reopen whether it is turned on or back off. Results
  * are read from the command's return value (1 on success, 0 on refusal here), the player's last
  * message and HostLog.
  */
@@ -35,6 +36,15 @@
         return world.player.messages().get(world.player.messages().size() - 1);
     }
 
+    /**
+     * Builds a fresh server from the saved data and reads EvolvedUnlocked through its m_129783_
+     * level, so the value must come from storage.
+     */
+    private boolean evolvedUnlockedAfterReopen() {
+        MinecraftServer reopened = new MinecraftServer(world.server.save());
+        return DagonzillaGlobalData.get(reopened.m_129783_()).savedTitanData.m_128471_("EvolvedUnlocked");
+    }
+
     @Test
     void setNuclearStacksGivesThemToTheNearestNormalDagonzilla() {
         // At 3 blocks the evolved titan is closer than either plain one, yet must not be chosen.
@@ -48,6 +58,19 @@
         assertTrue(lastMessage().contains(message));
         // The same success text must also reach the host log.
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains(message)));
+    }
+
+    @Test
+    void setNuclearStacksAcceptsBothBounds() {
+        // 3 and 0 are the limits of the accepted range and must be applied, not refused.
+        DagonzillaEntity titan = world.spawn(DagonzillaRegistry.DAGONZILLA, 20, 64, 0);
+        assertEquals(1, run(2, "/benstitans setnuclearstacks 3"));
+        assertEquals(3, titan.getNuclearStacks());
+        assertTrue(lastMessage().contains("Successfully set nearest Dagonzilla's thermonuclear stacks to 3/3."));
+        // Setting 0 afterwards clears the stacks again rather than leaving the old value.
+        assertEquals(1, run(2, "/benstitans setnuclearstacks 0"));
+        assertEquals(0, titan.getNuclearStacks());
+        assertTrue(lastMessage().contains("Successfully set nearest Dagonzilla's thermonuclear stacks to 0/3."));
     }
 
     @Test
@@ -81,9 +104,17 @@
     void setEvolvedIsKeptInTheSavedWorldData() {
         assertEquals(1, run(2, "/benstitans setevolved true"));
         assertTrue(lastMessage().contains("Successfully set global Evolved Dagonzilla unlock state to: true"));
-        // Builds a fresh server from the saved data and reads the flag through its m_129783_
-        // level, so the value must come from storage.
-        MinecraftServer reopened = new MinecraftServer(world.server.save());
-        assertTrue(DagonzillaGlobalData.get(reopened.m_129783_()).savedTitanData.m_128471_("EvolvedUnlocked"));
+        assertTrue(evolvedUnlockedAfterReopen());
+    }
+
+    @Test
+    void setEvolvedCanBeTurnedOffAgain() {
+        // Turning it on first makes sure false is really written, not just the starting value.
+        assertEquals(1, run(2, "/benstitans setevolved true"));
+        assertEquals(1, run(2, "/benstitans setevolved false"));
+        assertTrue(lastMessage().contains("Successfully set global Evolved Dagonzilla unlock state to: false"));
+        // The live data and the reopened save must both show the flag cleared.
+        assertFalse(DagonzillaGlobalData.get(world.level).savedTitanData.m_128471_("EvolvedUnlocked"));
+        assertFalse(evolvedUnlockedAfterReopen());
     }
 }
